The gray-state getters in FileStatusUtils hand out bare numbers, 0 to 3. Inside the class they are hard-coded literals that only match the NGRAYREASON values by agreement. A caller that receives a code has no supported way to turn it into a readable reason, or to tell a defined reason from a stray value. Logging or debugging a song item therefore means memorising the table. The class should produce its codes from the shared reason set. It should also let callers turn any reason value back into its name and check whether a value is a defined reason. The codes returned today must stay the same.

Today the class has three public getters: getFileStatus, getMusicStatus and getSongStatus. Each returns an int gray-state code. The header comment and the NGRAYREASON doc both say these codes match the constants in NGRAYREASON. Nothing in the code enforces that, though. The null branches return the literal 0. The filtered-folder branch in getMusicStatus returns the literal 2. resolveStatus assigns 2, 0, 3, 1 and 0 as literals. The match holds only because someone lined the numbers up by hand.

The second gap is on the consuming side. Song item widgets call getMusicStatus and getFileStatus with filter 0, and getSongStatus with filter 1000. They get an int back and nothing else. If one of them wants to log why a row is grayed, or show it in a debug overlay, it has to repeat the mapping 0 → NGRAY_CR, 2 → NGRAY_NCR_CLOUD and so on. That is another copy that can drift. NGRAYREASON also defines GRAY, NGRAY_NCR_NOCHECK, NGRAY_NCR_REPLACE and NGRAY_NCR_CONFIG (5, 4, 7 and 9). The getters here never return those, but they are still valid reason values that may come from elsewhere. A caller has no way to ask whether an arbitrary int is one of them.

So the work has two halves with one purpose: make gray-state codes self-describing and tied to a single table. First, every place that produces a code uses the NGRAYREASON constant instead of a literal. Second, two public helpers work on those values. One returns the constant's name for any NGRAYREASON value, with a fallback for values outside the set. The other answers whether a value is a defined reason.

Using the constants is straightforward because of how NGRAYREASON is declared. It is an annotation type, and fields declared in an annotation type are implicitly public static final. Their initialisers are literals, so NGRAYREASON.NGRAY_NCR_CLOUD and the rest are compile-time constants. I can write them in resolveStatus, in the early returns and in switch case labels without any new import, since the type is nested in this class. Source retention does not matter here. It only affects whether the annotation survives into class files, and the constant values are inlined anyway.

An alternative would be to introduce an enum and have the getters return it. That breaks every caller, which stores the result in an int today, and it would change what the getters hand out. Keeping the int contract and adding lookup helpers beside it leaves the song item code compiling unchanged with the same values. It still gives callers who want names a single place to get them.

For the name lookup I use a switch over the eight NGRAYREASON constants. Each case returns the constant's own identifier as a string, such as "NGRAY_NCR_CACHE" for 3. Every other value returns "UNKNOWN(" + status + ")". A fallback that carries the value is more useful than null or an empty string. A log line built from it still shows the raw number, and a caller concatenating it never hits a NullPointerException. The validity check is a second switch that falls through all eight constants to return true, with default returning false. I prefer that to testing the name for the UNKNOWN prefix, which would tie the check to a display string.

The switch labels reference the constants, not numbers. If someone later changes a value in NGRAYREASON, both helpers follow automatically. If someone adds a duplicate value, the compiler rejects the switch with a duplicate case label. That is a useful guard for a table that is meant to be one-to-one. The strings in the case bodies are the one thing that has to be kept in sync by hand. Each sits directly beside the constant it names, which keeps that easy to review.

The rewrite of resolveStatus keeps the exact branch order: file downloaded first, then not paid, then cloud, then downloaded, then the fallback. Only the right-hand sides change. Take a payable song that is both a cloud file and downloaded but not file-downloaded, so resolveStatus(true, false, true, true). Today it yields 3, and after the change it yields NGRAYREASON.NGRAY_NCR_CACHE, which is 3. For a non-payable song whose file is downloaded, resolveStatus(false, true, false, false) gives 2 today and NGRAY_NCR_CLOUD, still 2, afterwards. Feeding those results to the new name helper gives "NGRAY_NCR_CACHE" and "NGRAY_NCR_CLOUD".

The early returns change the same way. The three null guards return NGRAYREASON.NGRAY_CR, which is 0, so the header sentence about getters returning 0 for null input stays true. The filtered-folder branch in getMusicStatus returns NGRAY_NCR_CLOUD, which is 2. I adjust the comment above it to name the reason alongside the number so it reads consistently with the code. The filter parameter remains unused in all three getters. Giving it meaning is a separate question, and callers pass 0 and 1000 today with no observable effect.

Edge cases for the helpers come down to values outside the table. getStatusName(6) returns "UNKNOWN(6)" and isKnownStatus(6) returns false. Negative values behave the same way: getStatusName(-1) is "UNKNOWN(-1)". Values the getters never return but the table defines, such as 9, come back as "NGRAY_NCR_CONFIG", and isKnownStatus(9) is true. That is intended, because the helpers describe the reason set, not just this class's output. I state that in the javadoc so nobody reads isKnownStatus as "could have come from these getters".

I also update the header comment to mention the name lookup. I revise the NGRAYREASON doc so it no longer only says the codes are plain ints; it should point at the helpers that interpret them. Both comments would otherwise undersell what the class now offers.

A test should pin three things. Each of the eight constants maps to its own name and is reported as known. A handful of values outside the set — 6, 8, 10, -1 — map to the UNKNOWN form and are reported as unknown. The getters still return exactly what they did before for the null case and for all sixteen flag combinations of resolveStatus, checked through getSongStatus with stubbed songs. That last table guards against a branch being reordered while the literals were swapped for constants.

@@ -1,7 +1,8 @@
 /*
  * Turns the download, cloud and charge flags of a file or song into one gray-state code through
  * resolveStatus, whose values match NGRAYREASON: 0 NGRAY_CR, 1 NGRAY_NCR_LOCAL, 2 NGRAY_NCR_CLOUD,
- * 3 NGRAY_NCR_CACHE. Each of the three getters returns 0 for null input.
+ * 3 NGRAY_NCR_CACHE. Each of the three getters returns 0 for null input. getStatusName turns any
+ * NGRAYREASON value back into its constant name and isKnownStatus tells whether a value is one of them.
  */
 package com.zaltatro.framework.scan;
 
@@ -29,7 +30,7 @@
      */
     public static int getFileStatus(KGFileForUI data, int filter) {
         if (data == null) {
-            return 0;
+            return NGRAYREASON.NGRAY_CR;
         }
         // For KGFileForUI, isHidden feeds the downloaded flag, isSelected the file-downloaded flag
         // and isNew the cloud flag.
@@ -46,14 +47,14 @@
      */
     public static int getMusicStatus(KGMusicForUI song, int filter) {
         if (song == null) {
-            return 0;
+            return NGRAYREASON.NGRAY_CR;
         }
         // For a song with no mix id that is not AIK, a local path in a filtered folder (ScanUtil)
-        // or one caught by FilterUtil.isFiltered returns 2 before any flag is looked at.
+        // or one caught by FilterUtil.isFiltered returns NGRAY_NCR_CLOUD (2) before any flag is looked at.
         if (song.getMixId() <= 0L && !song.isAIK()) {
             MusicFileInfo.MusicScanInfo classifyResult = song.getMusicExtra().getScanInfo();
             if (ScanUtil.isFilteredFolder(FileUtil.getParentPath(classifyResult.localFilePath)) || FilterUtil.isFiltered(classifyResult.localFilePath)) {
-                return 2;
+                return NGRAYREASON.NGRAY_NCR_CLOUD;
             }
         }
         boolean isDownloded = song.isDownloaded();
@@ -68,7 +69,7 @@
      */
     public static int getSongStatus(KGSong song, int filter) {
         if (song == null) {
-            return 0;
+            return NGRAYREASON.NGRAY_CR;
         }
         boolean isDownloded = song.isDownloaded();
         boolean fileDownloaded = song.isFileDownloaded();
@@ -86,22 +87,71 @@
         // payable song that is both cloud and downloaded gives 3.
         int status;
         if (isFileDownloaded) {
-            status = 2;
+            status = NGRAYREASON.NGRAY_NCR_CLOUD;
         } else if (!paid) {
-            status = 0;
+            status = NGRAYREASON.NGRAY_CR;
         } else if (isCaltaBexFile) {
-            status = 3;
+            status = NGRAYREASON.NGRAY_NCR_CACHE;
         } else if (isDownloded) {
-            status = 1;
+            status = NGRAYREASON.NGRAY_NCR_LOCAL;
         } else {
-            status = 0;
+            status = NGRAYREASON.NGRAY_CR;
         }
 
         return status;
     }
 
     /**
+     * 根据灰态原因值得到 NGRAYREASON 中对应的常量名称
+     *
+     * @param status 任意 NGRAYREASON 取值，包括三个获取方法的返回值
+     * @return 常量名，如 "NGRAY_NCR_CLOUD"；不在 NGRAYREASON 中的取值返回 "UNKNOWN(" + status + ")"
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case NGRAYREASON.NGRAY_CR:
+                return "NGRAY_CR";
+            case NGRAYREASON.NGRAY_NCR_LOCAL:
+                return "NGRAY_NCR_LOCAL";
+            case NGRAYREASON.NGRAY_NCR_CLOUD:
+                return "NGRAY_NCR_CLOUD";
+            case NGRAYREASON.NGRAY_NCR_CACHE:
+                return "NGRAY_NCR_CACHE";
+            case NGRAYREASON.NGRAY_NCR_NOCHECK:
+                return "NGRAY_NCR_NOCHECK";
+            case NGRAYREASON.GRAY:
+                return "GRAY";
+            case NGRAYREASON.NGRAY_NCR_REPLACE:
+                return "NGRAY_NCR_REPLACE";
+            case NGRAYREASON.NGRAY_NCR_CONFIG:
+                return "NGRAY_NCR_CONFIG";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 判断取值是否为 NGRAYREASON 中定义的灰态原因（不限于三个获取方法会返回的取值）
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NGRAYREASON.NGRAY_CR:
+            case NGRAYREASON.NGRAY_NCR_LOCAL:
+            case NGRAYREASON.NGRAY_NCR_CLOUD:
+            case NGRAYREASON.NGRAY_NCR_CACHE:
+            case NGRAYREASON.NGRAY_NCR_NOCHECK:
+            case NGRAYREASON.GRAY:
+            case NGRAYREASON.NGRAY_NCR_REPLACE:
+            case NGRAYREASON.NGRAY_NCR_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-retained constants; resolveStatus returns only 0 to 3 from this set, as plain ints.
+     * getStatusName and isKnownStatus interpret any value of the set.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NGRAYREASON {
